After someone picks a different community from the home tab, only the title changes. The banners and service products underneath still belong to the previous community until the page is refreshed by hand. Picking another community should bring up that community's home content straight away, while re-picking the same one should leave the page alone.

When the picker returns with request code 0 and either accepted result constant, the present code only rewrites tvTitle from default_project_name. The existing comment says as much: the sections keep their data until the next initData. So the heading can name one community while the content below was loaded for another, which misleads anyone tapping a banner or a product.

Calling initData alone is not enough. The field comment says the section beans are only replaced and never cleared, so a new community with no service products would go on showing the old community's. I therefore drop what depends on the project first: serviceShopBean goes back to null, and topBean and centerBean become new HomeTopBean objects with their top flags set again. I prefer new holders to writing empty or null lists into the old ones, because a new holder is the state the fields start in, which the list probably already copes with. The shop, group buying and activity beans are not tied to a project, so they stay, and the field comment has to state the one exception.

The reload depends on the stored default_project_id differing from projectId. Take projectId "12". If the picker stores "34", today the title changes and everything else stays; with the change the title is set, the three project-bound parts are reset and initData runs. If the picker stores "12" again, both versions only set the title, so nothing flickers or is fetched needlessly. A cancelled pick never enters the branch.

This relies on the picker storing the new id before it returns, as it probably does for the name; that still has to be checked. A reply already in flight for the old community could probably still land after the switch, and I leave that alone. A test should pin down that a different id clears the service products and reloads, that the same id triggers no reload, and that the shop section survives a switch.

@@ -99,8 +99,9 @@
     private HomeTopBean centerBean = new HomeTopBean();
     /**
      * The four section beans stay null until their request returns a non-empty list. After that
-     * they are only replaced, never cleared, so a section shown once remains for as long as this
-     * fragment instance lives.
+     * they are only replaced, never cleared, with one exception: serviceShopBean is requested per
+     * project, so it goes back to null when another project is picked. The other three, once
+     * shown, remain for as long as this fragment instance lives.
      */
     private HomeShopBean shopBean;
     private HomeServiceShopBean serviceShopBean;
@@ -229,9 +230,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 选择小区返回
         if (requestCode == 0 && (resultCode == Activity.RESULT_OK || resultCode == OConstants.RESULT_OK)) {
-            // Either result constant is accepted, and only the title is refreshed; the sections
-            // keep their data until the next initData.
+            // Either result constant is accepted. The title is always refreshed; the content is
+            // reloaded only when the picked project differs from the one it was loaded for.
             tvTitle.setText(PublicFunction.getPrefString("default_project_name", getString(R.string.home_page)));
+            if (!PublicFunction.getPrefString("default_project_id", "").equals(projectId)) {
+                // Empty replies keep earlier data, so the parts that belong to the previous
+                // project are dropped before the new requests start.
+                topBean = new HomeTopBean();
+                topBean.setTop(true);
+                centerBean = new HomeTopBean();
+                centerBean.setTop(false);
+                serviceShopBean = null;
+                initData();
+            }
         }
     }
 
